Decoding a hex string never tells the caller that the text was not hex. A string with an odd number of digits comes back as an array of zero bytes, and a stray character such as a colon, a space or the x in "0x3f" is silently turned into some byte value. The caller gets an ordinary-looking array and carries on with wrong data. Decoding should return null for any string that is not made up entirely of complete pairs of hex digits, as it does for empty input. Well-formed strings in either case must decode exactly as today.

The decoder has only one way of saying that it has no answer, which is null, and the header comment promises that for null or empty input alone. Everything else produces an array. That is fine for well-formed text, but for text that is not hex the array is invented, and nothing in it separates it from a real result.

The odd-length case is the plainest. The result array is allocated with len / 2 elements before the length is checked, and the loop only runs when len % 2 is 0. For "abc" the length is 3, so one byte is allocated, the loop is skipped and the array holds a single 0. The comment beside it describes exactly that. A zero byte is also what "00" gives, so a caller cannot know that three digits were thrown away.

Bad characters inside an even-length string go wrong for a different reason. The variables high and low are declared before the loop and set to 0 once. The branches for the high digit check both ends of each range, but when none of them matches, nothing is assigned and high keeps whatever the previous pair left in it. Take "3f:a". The first pair gives 63. In the second pair the colon matches no branch, so high is still 3, while 'a' gives 97 - 55 = 42, which the mask cuts to 10. The second byte is therefore 58, built partly from the first pair.

The low digit is looser still, because its branches check only the lower bound. Anything from 'A' upward goes through the first branch, and the 0x0F mask then squeezes the outcome into a nibble. In "0x3f" the 'x' is 120, 120 - 55 is 65, and the mask leaves 1, so the string decodes to the two bytes 1 and 63. A colon in the low position passes the test against '0' and gives 58 - 48 = 10, so "3:" comes out as 58, the same as "3a". Only characters below '0', such as a space, leave low at its former value.

So there are two causes: the digit rules have no outcome for "not a digit", and the two positions follow different rules. I want one rule for a single character, used for both positions, that returns either a value from 0 to 15 or something that cannot be a value. A private method toNibble does this. It checks both bounds of the three ranges and returns -1 for everything else. The existing offsets min_c, top_c and top_num keep their meaning, so the arithmetic for genuine digits is the same subtraction as before, except that a lowercase low digit now has top_c subtracted instead of min_c.

With that in place the loop body becomes short. Each pass reads both characters into fresh local variables, so nothing can leak from one pair to the next, and if either is negative the method returns null at once. The mask on low was there to repair the lowercase low digits that went through the 'A' branch. Once both values are known to lie between 0 and 15 the masks have nothing left to do, and keeping them would suggest that larger values are still expected. The combination becomes a plain shift and or.

For the odd length I keep the existing test on len and move the allocation inside the block that it guards, along with the return of the finished array. What falls out of the block is then null. This avoids allocating an array that will never be filled, and it leaves the loop at its present depth. The part of the test that asks for a length above 0 is harmless and can stay as it stands.

I consider throwing IllegalArgumentException instead. It would say more about the cause, but it would give this method a second way of failing next to the null that it already uses for empty input, and callers would have to handle both. An unchecked exception would also surface in places that have never had to expect one. Null fits the contract that the header already states, and a caller who checks the result for empty input is covered without further work.

I also consider Character.digit with radix 16 in place of a method of my own. It is shorter and it returns -1 for non-digits, but it accepts digits from other scripts and the full-width forms as well. The encoder writes plain ASCII digits, and the present high-digit branches accept only those, so widening the set would be a new feature nobody needs here. Skipping separators and a leading "0x" would likewise be a separate decision about accepted formats, so those strings get null.

A single bad character fails the whole string rather than ending the result early. A shortened array would have the same fault as today's behaviour: it looks valid and hides the problem. The array under construction is local, so abandoning it halfway has no side effect. A bad character in the last pair therefore gives the same answer as one in the first.

Well-formed input has to come out unchanged, so I check one pair of each kind. For "3fA0" the present code reads 3 and 15 for the first pair, the 15 arising from 102 - 55 = 47 under the mask, and that gives 63. The second pair is 10 and 0, which is 160, stored as the byte -96. The new code reads 'f' through the lowercase range as 15 directly, and 'A' as 65 - 55 = 10, so the two bytes are again 63 and -96. Mixed case within one pair works too, since both positions accept both cases.

The visible difference falls on callers of decode who pass malformed text. They receive an array now and will receive null, so one that uses the result without checking would fail at that point instead of working on wrong bytes. That is the intent, but the callers of decode still have to be checked for it. HmacSHA256Utils returns the result of HexUtil.encode(rawHmac), and encoding is not part of this work. The header and the @return text of decode must both state the wider meaning of null, and the comment about the zero byte for "abc" has to go.

Tests should pin down both sides. On the accepting side, "3fA0" gives 63 and -96, "ff" and "FF" both give -1, and every byte value survives being encoded and decoded again. On the rejecting side, "abc", "0x3f", "3f:a" and "3:" all give null. The characters just outside each range deserve their own cases in both positions: '/', ':', '@', 'G', '`' and 'g'. Those are the ones a slipped bound would let through, and ':' and 'G' in the low position are accepted today.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and hex strings. encode writes two lowercase hex digits per byte,
- * high nibble first, and decode reads each pair of digits back into one byte. Both return null for
- * null or empty input.
+ * high nibble first, and decode reads each pair of digits, in either case, back into one byte. Both
+ * return null for null or empty input, and decode also returns null when the length is odd or any
+ * character is not a hex digit.
  */
 package com.briberen.generalibrary.utils;
 
@@ -61,11 +62,30 @@
     private static final int top_num = '0';
 
     /**
+     * Reads one hex digit of either case. Returns its value from 0 to 15, or -1 when the
+     * character is not a hex digit.
+     */
+    private static int toNibble(char c)
+    {
+        if((c >= 'A') && (c <= 'F')){
+            return c - min_c;
+        }
+        if((c >= 'a') && (c <= 'f')){
+            return c - top_c;
+        }
+        if((c >= '0') && (c <= '9')){
+            return c - top_num;
+        }
+        return -1;
+    }
+
+    /**
      * @Method decode
      * @Description 从十六进制字符串到字节数组转换
      * @param hex
      *            hex 字符串
-     * @return byte[]
+     * @return byte[], or null if hex is null or empty, has an odd length, or contains a
+     *         character that is not a hex digit
      */
     public static byte[] decode(String hex)
     {
@@ -74,48 +94,29 @@
         }
         int len=hex.length();
         char[] nums = hex.toCharArray();
-        // For an odd length the loop is skipped, and the len / 2 bytes are returned still zero;
-        // "abc" gives one zero byte.
-        byte[] result = new byte[len / 2];
+        // Only complete pairs can be read, so an odd length such as that of "abc" gives null.
         if ((len > 0) && ((len % 2) == 0))
         {
             int pos = 0;
-            int high = 0;
-            int low = 0;
+            byte[] result = new byte[len / 2];
             for (int i = 0; i < len - 1;)
             {
-                int h = nums[i];
-                int l = nums[i + 1];
-                if((h >= 'A') &&  (h <= 'F')){
-                    high = h-min_c;
-                }
-                else if((h >= 'a') &&  (h <= 'f')){
-                    high = h-top_c;
-                }
-                else if((h >= '0') &&  (h <= '9'))
-                {
-                    high = h - top_num;
-                }
-                // Lowercase low digits also take the 'A' branch, because 'a' > 'A'. The 0x0F mask
-                // below still gives the right value: 'b' yields 98 - 55 = 43, and 43 & 0x0F = 11.
-                if(l>='A'){
-                    low = l-min_c;
-                }
-                else if(l>='a'){
-                    low = l - top_c;
-                }
-                else if(l >= '0') {
-                    low =l - top_num;
+                int high = toNibble(nums[i]);
+                int low = toNibble(nums[i + 1]);
+                // One bad character rejects the whole string; a partial result would look valid.
+                if((high < 0) || (low < 0)){
+                    return null;
                 }
 
                 // For the pair "3f", high 3 and low 15 give (3 << 4) | 15 = 63.
-                result[pos] = (byte) (((high & 0x0F)<<4) | (low & 0x0F));
+                result[pos] = (byte) ((high << 4) | low);
                 i+=2;
                 pos++;
             }
 
+            return result;
         }
 
-        return result;
+        return null;
     }
 }
